The punch-card rows show a badge for each entry, but tapping it achieves nothing. On a signed entry the tap is received and then dropped. On an unsigned entry the badge is not clickable at all, so the orange "not yet punched" badge gives the user no way to punch in.

The screen that owns the list should be able to learn which entry's badge was tapped and whether that entry is signed or unsigned. It should always get the right entry, even for recycled rows. Screens that do not ask for this must behave exactly as they do today.

The badge looks like the control of this row, yet it controls nothing. For a signed entry, binding attaches the adapter itself as the click listener, and `onClick` matches `R.id.tv_has_punch_card` and goes straight to `break`. For an unsigned entry, binding clears the listener and calls `setClickable(false)`. So one state swallows the tap and the other never takes it.

The unsigned case matters more. An orange badge marks an entry the user has not punched yet, and that is where a tap has an obvious meaning. The signed case is a smaller gap: the wiring is already there, but it ends in an empty branch. I want both to finish in the same place, so that a badge tap always leads to one clear outcome.

What a tap should do is not for the adapter to decide. Punching in probably needs a request to a server, and showing a signed entry probably means opening another screen. The adapter knows neither. Its job is to turn a touched view back into the entry it shows and pass that entry to whoever owns the list. That points to a small callback interface which the host implements and registers through a setter.

I give the interface two methods, one per state, instead of one method that takes the entry. With a single method, every host would have to remember to check `getHasSign`, and one that forgot would try to punch in an entry that is already done. Two methods make the host answer both cases, and an empty body is a visible choice. The constructor keeps its two parameters, so existing construction code still compiles.

The next question is how `onClick` finds the entry, since it receives only a `View`. I store the entry as the badge's tag during binding. Storing the position is the other option, and it is weaker. Take a list of A, B and C with B bound at position 1. If A is then removed and B's row is not bound again, a stored 1 now looks up C, while the stored entry is still B. The tag is also rewritten on every bind, before the state is examined, so a recycled row cannot carry the previous entry along.

I considered creating a new anonymous listener for each row that captures the entry. It would work, but it allocates an object on every bind and leaves the adapter's own `onClick` without a purpose. The class already implements `View.OnClickListener` and already switches on the badge id, so a tag plus that method is the smaller step and fits what is there.

Existing screens need care. It is tempting to attach the listener to unsigned badges unconditionally, but that would change behaviour for hosts that register nothing. A clickable badge consumes the touch, whereas today a tap on an orange badge passes through to whatever lies beneath it, which may well be a row click handled by the base adapter. So the unsigned branch becomes clickable only when a host listener is present. Otherwise it still clears the listener and disables clicks, as it does now.

The signed branch keeps attaching the adapter in every case, because it does so today and already consumes the tap. Without a host listener, `onClick` reaches the dispatch step, finds nothing registered and returns. The visible result is the same as the present empty branch. The comment about the other branch turning clicks off has to be softened, since that will now happen only some of the time.

There is a timing consequence. Whether an orange badge is clickable is settled when its row is bound, so a listener registered after rows are on screen does not reach unsigned rows until they are bound again. I could trigger a refresh from the setter, but that would make a plain setter cause a full rebind. I would rather state in its comment that it should be called before the adapter is attached. In the opposite direction, clearing the listener later is safe, because dispatch checks it at the moment of the tap.

I also read the signed state at tap time and do not remember which branch ran at bind time. Suppose the host completes a punch and updates the entry object but has not refreshed the row yet. The badge is still orange, yet the entry now says signed. A second tap then arrives as a signed tap and not as another request to punch in. That is the safer reading, because the entry is the truth and the colour is only its last drawing. It does not stop two quick taps while a request is still running; the host has to deal with that, since only the host knows a request is under way.

As a concrete case, take an entry with a still count of 12, a sort of 3 and `getHasSign` returning false. The row shows "坚持12天" and "排名3" with an orange badge. Under the present lines the badge ends up with a null listener and clickable set to false, so a tap never reaches `onClick`. With a host registered before binding, the same tap reaches `onClick`, the tag gives back that entry, and the host's unsigned callback receives it. With no host registered, the badge is left exactly as it is now.

For the same entry with `getHasSign` returning true, the badge is gray and the present tap enters `onClick` and hits `break` with no effect. Under the new lines the signed callback receives the entry if a host is registered, and nothing happens if none is. The texts and backgrounds are untouched in both examples, because only the click wiring differs.

A test should bind one holder to a signed entry and then to an unsigned one, with a host registered, and check that the tap after each bind reports the entry just bound through the matching callback. It should repeat the unsigned bind with no host and assert that the badge is not clickable. A third case should flip an entry to signed after binding and confirm that the tap arrives as signed. The last one should clear the host after binding and check that a tap is harmless.

@@ -2,8 +2,9 @@
  * Shows the user's own punch-card entries as rows. Each row has a title, a sport type, a
  * day-streak line, a rank line and a status badge. onBindHolder reads the PunchCardInfo at the
  * given position from the same list handed to the base adapter, then fills the cached views of
- * MyViewHolder. The badge gets a gray or an orange background from getHasSign. Only the gray,
- * signed state is wired to this adapter's onClick.
+ * MyViewHolder. The badge gets a gray or an orange background from getHasSign. Taps on it go
+ * through this adapter's onClick to the host's OnBadgeClickListener. The gray, signed state is
+ * always wired to onClick; the orange, unsigned state is wired only when a host listener is set.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -28,11 +29,24 @@
      */
     private final List<PunchCardInfo> data;
     private final Context mContext;
+    /**
+     * Host callback for taps on the status badge, or null when the host does not want them.
+     */
+    private OnBadgeClickListener badgeClickListener;
 
     public MyPunchCardAdapter(Context mContext, List<PunchCardInfo> data) {
         super(mContext, data);
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Registers the host for taps on the status badge; null removes it. Call this before the
+     * adapter is attached to its RecyclerView: an unsigned badge becomes clickable only when its
+     * row is bound while a listener is set.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
     }
 
     @Override
@@ -58,23 +72,31 @@
         // and "排名3".
         holder.tvPersistDate.setText("坚持"+info.getStillCount()+"天");
         holder.tvRank.setText("排名"+info.getSort());
+        // The badge carries its entry, not its position: a position kept from binding can point at
+        // another entry once the list changes.
+        holder.tvHasPunchCard.setTag(info);
         boolean hasSign=info.getHasSign();
         if(hasSign){//已打卡
             holder.tvHasPunchCard
                     .setBackgroundDrawable
                             (mContext.getResources().getDrawable(R.drawable.shape_circle_gray_bg));
             // Both branches set the listener and background because holders are reused across
-            // positions. setOnClickListener also makes the view clickable again after the other
-            // branch turned it off.
+            // positions. setOnClickListener also makes the view clickable again if the other
+            // branch turned it off. This state is wired even without a host listener; onClick then
+            // ignores the tap.
             holder.tvHasPunchCard.setOnClickListener(this);
         }else {//未打卡
             holder.tvHasPunchCard
                     .setBackgroundDrawable
                             (mContext.getResources().getDrawable(R.drawable.shape_circle_orange_bg));
-            // The listener is cleared and clicks are disabled, so a view reused from a signed row
-            // stops responding.
-            holder.tvHasPunchCard.setOnClickListener(null);
-            holder.tvHasPunchCard.setClickable(false);
+            if(badgeClickListener!=null){
+                holder.tvHasPunchCard.setOnClickListener(this);
+            }else {
+                // Nobody wants the tap: the listener is cleared and clicks are disabled, so a view
+                // reused from a signed row stops responding and does not consume touches.
+                holder.tvHasPunchCard.setOnClickListener(null);
+                holder.tvHasPunchCard.setClickable(false);
+            }
         }
     }
 
@@ -82,9 +104,24 @@
     public void onClick(View v) {
         int id=v.getId();
         switch (id){
-            case R.id.tv_has_punch_card: //已打卡
+            case R.id.tv_has_punch_card: //已打卡或未打卡
+                dispatchBadgeClick((PunchCardInfo) v.getTag());
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Hands the tapped entry to the host, if there is one. getHasSign is read at tap time, so an
+     * entry that was signed after its row was bound is not reported as unsigned again.
+     */
+    private void dispatchBadgeClick(PunchCardInfo info) {
+        if(badgeClickListener==null){
+            return;
+        }
+        if(info.getHasSign()){//已打卡
+            badgeClickListener.onSignedBadgeClick(info);
+        }else {//未打卡
+            badgeClickListener.onUnsignedBadgeClick(info);
         }
     }
 
@@ -116,4 +153,20 @@
         }
     }
 
+    /**
+     * Implemented by the screen that owns the list. Each tap on a status badge calls exactly one
+     * of the two methods, with the entry shown in that row.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * The entry is already signed.
+         */
+        void onSignedBadgeClick(PunchCardInfo info);
+
+        /**
+         * The entry is not signed yet, so the host can start punching in.
+         */
+        void onUnsignedBadgeClick(PunchCardInfo info);
+    }
+
 }
